When the rune circle's player moves, the ground ring tears open at one point, and even at rest the ring shows a hard color edge at that same spot. The reason is that each rune's place on the ring comes from the same random value as its palette color and its trailing lag. Color and lag therefore climb steadily around the ring and jump back where the last clump meets the first. The ring should trail the player as one unbroken piece and show no color seam. Sparks should look exactly as they do today.

Right now the constructor draws one hash value p = hash(i * 5) per particle and uses it for two things. It stores it as phase[i]. It quantizes it into a clump as floor(p * RUNE_CLUMPS) / RUNE_CLUMPS, which becomes runePhase[i], the rune's fixed place on the ring. hash(i * 5 + 1) only supplies a jitter of at most ±0.009 turn. In render, a ring particle's angle is runePhase[i] * TWO_PI + wRing. Its lag is trail * phase[i] and its color is gradientRgb(aura, phase[i], tint[i]). So a rune's angle, its lag and its palette position are all one number wearing different clothes, and the comments in the file already admit this.

The trouble shows up at the seam between clump 23 and clump 0. These two clumps sit 1/24 of a turn apart on the ring, about 15 degrees, so they are neighbors. Their phases are at opposite ends of the range, near 0.98 and near 0.02. Take a player moving with vx = 1 and some trail value T. Under the present lines a rune in clump 23 is pushed back by about 0.98 T and a rune in clump 0 by about 0.02 T. Two runes that sit next to each other end up roughly 0.96 T apart along the motion. The ring becomes a spiral with a gap in it. Because wRing spins the ring and the lag stays fixed per rune, that gap circles around the player.

The color has the same flaw. gradientRgb receives the rune's phase, so the palette sweeps once around the ring from 0 to 1. With the default palette of {80, 255, 160} to {180, 255, 220}, clump 23 shows the pale end and clump 0 the saturated green right beside it. That is a hard edge on a shape that should look seamless. The file calls this "shear unevenly", but it is a defect, not a style.

I see two ways to fix it. One keeps color and lag tied to ring position but makes them periodic, for example a triangle of the ring fraction. That removes the jump but still paints the ring as a fixed two-tone band and still bends the ring when the player moves. The other separates placement from phase. A rune's ring slot comes from a different random value. Its color stays on phase[i], which is then unrelated to where the rune sits, so each clump mixes shades. The lag becomes one shared fraction for every rune. I'll take the second. Runes never age, so the age-based trail reasoning that sparks use does not apply to them. A ground ring following the player should move rigidly.

For placement I don't want to add a new hash input. Every other array depends on the inputs i * 5 through i * 5 + 4, and a fresh offset would either collide with the next particle's inputs or mean renumbering everything, which would change spark angles, sizes and tints. Instead I take q = hash(i * 5 + 1), the value that only supplied jitter until now. I compute c = q * RUNE_CLUMPS, use floor(c) as the clump, and turn the leftover fraction c - floor(c) into the jitter with the same 0.018 scale. If hash is uniform on [0, 1), as it probably is, the fraction is uniform too. The jitter keeps its old range of [-0.009, 0.009) turn, and the clump index is uniform over 0..23 as before. For example, q = 0.51 gives c = 12.24: clump 12 at half a turn, plus (0.24 - 0.5) * 0.018 = -0.00468 turn. Nothing about phase enters that result.

For the shared lag I add a constant RUNE_LAG = 0.5f, so the rune line becomes trail * RUNE_LAG. Half is the mean of the old per-rune lag, since phase was spread over 0..1. It also sits in the middle of the range the sparks cover with trail * (1 - t). The ring therefore trails about as far as it did on average, and the sparks rising from it keep roughly the same relationship to it. In the example above both seam runes now move back by exactly 0.5 T, and the gap is zero.

Callers see a few effects. Rune colors per index do not change, because phase[i] and tint[i] are untouched. Rune positions on the ring do change, because clumps are now drawn from hash(i * 5 + 1). In motion the ring translates as a whole instead of spiraling. Sparks are unaffected: their age still comes from phase[i], and their angle, scale and tint use the same hash inputs. The ring ripple and spin read only runePhase and wRing, so they work as before with the new slots. The count split through ringCount is unchanged, along with the quirk it documents, that changing count moves indices between the two groups. That quirk is a separate matter, and this fix does not need to touch it.

Several comments become false and have to be rewritten. The header says the same hash feeds both the spark phase and the rune clump, and that ring lag comes from the fixed phase. The constructor comment walks through p = 0.51 as a clump example. The render comment says each rune's lag fraction is its phase. The field comments on phase and runePhase should say which value drives what. The spark color remark "Runes instead use their phase" stays true, but I'll add that this phase is unrelated to ring position. That is the reason no color seam appears.

One edge case: with RUNE_CLUMPS = 24 and q below 1, the clump floor is at most 23, so runePhase stays within a hair of [0, 1). The negative jitter on clump 0 only nudges the angle slightly below zero, which cos and sin accept. If hash could ever return exactly 1.0, clump 24 would wrap to the same spot as clump 0, which is harmless. With count = 1, ringCount is still round(0.4) = 0, so only a spark is drawn, as before.

A test should pin several things. For every index, phase[i] still equals hash(i * 5), and sparkAngle, scale and tint are unchanged. runePhase[i] * RUNE_CLUMPS lies within 0.009 * 24 of an integer. The clump of a rune no longer follows its phase: over the 80 runes of the default count, the correlation between clump and phase should be near zero. At render time, with a nonzero velocity, every rune's offset from its resting spot should equal -v * trail * 0.5. Two runes from clumps 23 and 0 then stay the same distance apart whether the player stands still or moves.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning ground ring of clumped runes plus sparks that rise from the ring and draw
  * inward. The first 40% of the particle indices, rounded, form the ring, and the rest are sparks.
- * Both groups share the arrays built once in the constructor. The same hash value feeds both the
- * spark life phase and the rune's clump position. Ring particles never age: their lag and color
- * come from the fixed phase. Sparks loop through an age from 0 to 1 at speed/LIFETIME.
+ * Both groups share the arrays built once in the constructor. The spark life phase and the rune's
+ * clump position come from separate hash values, so a rune's color says nothing about where it
+ * sits on the ring. Ring particles never age: their color comes from the fixed phase, and the
+ * whole ring trails by one shared lag fraction so it moves as a single piece. Sparks loop through
+ * an age from 0 to 1 at speed/LIFETIME.
  */
 package io.github.jalrovia.manas_cosmetics.client.renderer.aura;
 
@@ -28,9 +30,12 @@
     private static final float SPARK_HEIGHT = 1.7f;
     private static final float OMEGA_RING = 0.8f; // ring spin rad/s
     private static final int RUNE_CLUMPS = 24;
+    // Lag fraction shared by every rune, midway through the 0..1 range the sparks use, so the
+    // ring trails the player as one rigid piece instead of tearing where clumps meet.
+    private static final float RUNE_LAG = 0.5f;
 
-    private final float[] phase = new float[MAX_PARTICLES];     // spark life phase 0..1
-    private final float[] runePhase = new float[MAX_PARTICLES]; // fixed rune position on ring
+    private final float[] phase = new float[MAX_PARTICLES];     // spark life phase 0..1, rune color
+    private final float[] runePhase = new float[MAX_PARTICLES]; // fixed rune position on ring, independent of phase
     private final float[] sparkAngle = new float[MAX_PARTICLES];
     private final float[] scale = new float[MAX_PARTICLES];
     private final float[] tint = new float[MAX_PARTICLES];
@@ -38,12 +43,16 @@
     RuneCircleStyle() {
         for (int i = 0; i < MAX_PARTICLES; i++) {
             float p = hash(i * 5);
-            // Because p is reused, a rune's clump index and its phase-based color and lag are
-            // tied. For example, p=0.51 gives floor(12.24)=12, which is clump 12 at half a turn,
-            // plus a jitter of at most ±0.009 turn.
             phase[i] = p;
-            // quantize runes to clumps around the ring
-            runePhase[i] = (float) Math.floor(p * RUNE_CLUMPS) / RUNE_CLUMPS + (hash(i * 5 + 1) - 0.5f) * 0.018f;
+            // quantize runes to clumps around the ring. The clump comes from its own hash value,
+            // not from p, so neighboring clumps do not step through the palette in ring order.
+            // The fractional part left after picking the clump becomes the jitter, so no other
+            // hash input moves. For example, q=0.51 gives c=12.24: clump 12 at half a turn,
+            // plus (0.24 - 0.5) * 0.018 = -0.00468 turn. The jitter stays within ±0.009 turn.
+            float q = hash(i * 5 + 1);
+            float c = q * RUNE_CLUMPS;
+            float clump = (float) Math.floor(c);
+            runePhase[i] = clump / RUNE_CLUMPS + (c - clump - 0.5f) * 0.018f;
             sparkAngle[i] = hash(i * 5 + 2) * TWO_PI;
             scale[i] = 0.75f + hash(i * 5 + 3) * 0.5f;
             tint[i] = 0.78f + hash(i * 5 + 4) * 0.22f;
@@ -85,9 +94,10 @@
                 float px = r * (float) Math.cos(phi);
                 float pz = r * (float) Math.sin(phi);
                 float py = RING_Y;
-                // Runes do not age, so each rune's lag fraction is its fixed phase, which makes
-                // the ring shear unevenly when the player moves.
-                float lag = trail * phase[i];
+                // Runes do not age and sit on one continuous ring, so they all share one lag
+                // fraction. A per-rune lag would pull neighboring runes different distances and
+                // split the ring when the player moves; a shared lag keeps it whole.
+                float lag = trail * RUNE_LAG;
                 px -= vx * lag;
                 py -= vy * lag;
                 pz -= vz * lag;
@@ -118,7 +128,8 @@
                 float alpha = envelope(t) * flicker * alphaMul;
                 int a = Math.round(alpha * 255f);
                 if (a <= 0) continue;
-                // The spark's palette position follows its age. Runes instead use their phase.
+                // The spark's palette position follows its age. Runes instead use their phase,
+                // which is unrelated to their place on the ring, so the ring has no color seam.
                 int rgb = gradientRgb(aura, t, tint[i]);
                 float s = SPARK_SIZE * scale[i] * aura.size;
                 renderParticle(buf, pose, entry, light, px, py, pz, s, rgb, a);
